Several player calls never answer when their arguments are malformed. Range, limits, repeat mode, volume, speed and seek read their arguments before the error handling starts. A short list, a null entry, or a number of the wrong boxed type (an Integer where a Long or Double is expected) throws straight out of the handler, and the caller waits forever. Every call should get exactly one reply, with malformed arguments reported through the usual three-string error. Integer values should also be accepted wherever a whole number or a number is meant. The copy-pasted reply plumbing in twelve branches should collapse so this stays consistent.

Today handle is one large switch with twelve branches, and each branch repeats the same pattern. It declares a reply, runs the operation inside a try, builds a three-string error array in the catch, and calls result.sendResult. Six lines of error building are copied twelve times, word for word. That is noise, but it is not the real problem.

The real problem is where the argument unpacking sits. In the range and limits branches, the two Longs are pulled from positions 0 and 1 before the try. The repeat branch reads its Boolean the same way, and volume, speed and seek read their first entry the same way too. The comments in those branches already admit it: a short list or a null entry throws out of handle without a reply, and a non-Double volume such as an Integer fails the cast before the try. When that happens, result.sendResult is never reached. The other side of the channel then waits on a reply that never comes. That breaks the one promise the class comment makes, which is to reply once.

The casts are also stricter than the data that probably arrives. A channel codec typically sends small whole numbers as Integer rather than Long, and sends a volume of 1 as an Integer rather than 1.0. So a perfectly reasonable seek to 5000 or a volume of 1 can trip the cast. I want whole-number arguments to accept Long or Integer, and real-number arguments to accept any Number.

I considered the smallest possible fix: move each unpacking line inside its branch's try and leave everything else alone. That would mend the missing reply, but it keeps twelve copies of the catch block and twelve copies of sendResult. Every future branch would need the same care to put unpacking in the right place. The cleaner shape follows from what the branches already share.

In the new shape, handle owns a single try. It calls a private method that runs the chosen operation and returns its value, or null for the operations that return nothing. It then wraps that value with ResultWrapper.wrap, or turns any Throwable into the error list through one shared helper, and sends the reply exactly once after the try. Because unpacking now happens inside that method, it is covered by the same try as the operation, and no branch can escape without a reply.

The switch moves into that method, invoke. Each branch becomes a return of its value, or the operation followed by return null. Every branch, including default, ends in a return, so the switch cannot complete normally and the method needs no trailing return.

invoke declares throws Exception. The operations run today inside a try that catches Throwable, and I do not want the compiler to reject a checked exception that some engine method might declare. handle still catches Throwable, so Errors are reported exactly as before.

One assumption deserves a check. ResultWrapper.wrap is called today with a long-ish position, with getPlaybackState, with getVideoInfo and with null. That it accepts a plain null argument strongly suggests it takes Object. Now every value reaches it as Object, boxed where the getter returns a primitive. If wrap is a single Object method, the reply is unchanged. I should confirm there is no primitive overload whose output differs.

For unpacking I add small static helpers beside the error helper. The base helper checks that args is a List and that the index is inside it, and throws IllegalArgumentException with a readable message otherwise. On top of it sit three typed readers. The whole-number reader accepts Long or Integer and returns longValue. I do not accept Double there, because a position or range of 1.5 silently truncating to 1 is worse than an error. The real-number reader accepts any Number and returns doubleValue. The boolean reader accepts only Boolean. A null entry fails the instanceof checks, so it becomes an IllegalArgumentException naming the index, not a NullPointerException from unboxing.

The error helper keeps the exact format: getSimpleName, toString, and TextJoiner.join with "Cause: " and ", Stacktrace: " over Log.getStackTraceString and the cause, wrapped by ListUtils.listOf. Replies for failures that already produced errors do not change.

Here is a concrete example. Take the range selector with args being a one-element list holding 5L. Today values.get(1) throws IndexOutOfBoundsException out of handle, and no reply is sent. With the new code, the whole-number reader throws IllegalArgumentException("Missing argument 1, got 1 arguments"). handle catches it and sends the list of "IllegalArgumentException", the exception's toString, and the joined cause-and-stack string.

A second example is the volume selector with args holding Integer 1. Today the Double cast throws ClassCastException before the try, and again there is no reply. Now the value reads as 1.0, is clamped to 1.0f, is passed to setVolume, and the reply is ResultWrapper.wrap(null). A seek with Long 5000 behaves exactly as before: seekTo at getCurrentIndex() with 5000 and false.

The comments need care because several of them will turn false. The ones that say a wrong cast fails before the try and sends no reply, the one in the track-picker branch about "the catch below", the case 0 remark about "the try", and the class comment describing how handle unpacks and replies all have to be rewritten. The branch semantics themselves stay put. Repeat maps true to 2 and false to 0, volume is clamped to 0..1 while speed is not, quality resets video constraints through a builder seeded from the current parameters, and unknown selectors seek. The public selector and player fields and the constructor stay as they are, so VideoPlayerPlugin keeps building handlers with new PlayerMethodHandler(player, i) unchanged.

Edge cases still to respect are NaN and out-of-range speed. Volume NaN still passes through Math.max and Math.min as NaN, and speed still narrows to float. Neither is in scope. Args that are not a List at all, for example null, now produce an error reply too, rather than a ClassCastException or NullPointerException escaping.

Tests should pin down a few things for each argument-taking selector. A short list must yield exactly one error reply whose first entry is IllegalArgumentException. An Integer must be accepted for range, limits, seek and volume. A Double must be rejected for range with an error reply rather than truncation. A thrown engine exception must still produce the same three-string shape.

@@ -1,6 +1,8 @@
 /*
  * Serves per-player channel calls: selector picks one operation on the VideoPlayerApi, and handle
- * unpacks args, runs the operation inside a try and replies once through result.sendResult. Most
+ * unpacks args and runs the operation inside one try, so it replies exactly once through
+ * result.sendResult even when args are malformed. Whole-number arguments accept Long or Integer,
+ * and volume and speed accept any Number. Most
  * operations reach the PlayerEngine held in PlayerInstance.player; the video-quality branch goes
  * through PlayerInstance.trackPicker instead. A successful operation replies with
  * ResultWrapper.wrap of its value, or of null when it returns nothing. Any Throwable becomes a
@@ -47,285 +49,172 @@
 
     @Override
     public final void handle(final Object args, final KeysetManager result) {
+        // Unpacking args happens inside the same try as the operation, so a malformed call is
+        // answered with an error reply like any other failure, and every call gets one reply.
+        List reply;
+        try {
+            reply = ResultWrapper.wrap(invoke(args));
+        } catch (Throwable e) {
+            reply = errorReply(e);
+        }
+        result.sendResult(reply);
+    }
+
+    /**
+     * Runs the operation picked by selector and returns its value, or null when it returns
+     * nothing. Every failure, including malformed args, propagates to handle.
+     */
+    private Object invoke(final Object args) throws Exception {
+        final VideoPlayerApi player = this.player;
         switch (this.selector) {
             case 0: {
                 // Casting player to PlayerInstance and its player field to PlayerEngine both
-                // happen inside the try, so a wrong type is reported as an error reply.
-                final VideoPlayerApi player = this.player;
-                List reply;
-                try {
-                    reply = ResultWrapper.wrap(((PlayerEngine) ((PlayerInstance) player).player).getPosition());
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
-                }
-                // As in every branch, the reply is sent after the try, whether it holds the value
-                // or the error list.
-                result.sendResult(reply);
-                return;
+                // happen inside the try in handle, so a wrong type is reported as an error reply.
+                return ((PlayerEngine) ((PlayerInstance) player).player).getPosition();
             }
             case 1: {
-                final VideoPlayerApi player = this.player;
-                List reply;
-                try {
-                    // Buffered position is read from the same engine as case 0, and the value is
-                    // wrapped as returned, with no conversion here.
-                    reply = ResultWrapper.wrap(((PlayerEngine) ((PlayerInstance) player).player).getBufferedPosition());
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
-                }
-                result.sendResult(reply);
-                return;
+                // Buffered position is read from the same engine as case 0, and the value is
+                // wrapped as returned, with no conversion here.
+                return ((PlayerEngine) ((PlayerInstance) player).player).getBufferedPosition();
             }
             case 2: {
-                final VideoPlayerApi player = this.player;
-                List reply;
-                try {
-                    // Playback state comes from PlayerInstance itself rather than from the engine,
-                    // unlike the two position queries above.
-                    reply = ResultWrapper.wrap(((PlayerInstance) player).getPlaybackState());
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
-                }
-                result.sendResult(reply);
-                return;
+                // Playback state comes from PlayerInstance itself rather than from the engine,
+                // unlike the two position queries above.
+                return ((PlayerInstance) player).getPlaybackState();
             }
             case 3: {
-                final VideoPlayerApi player = this.player;
-                final List values = (List) args;
-                // Start and end are unboxed from positions 0 and 1 before the try, so a short list
-                // or a null entry throws out of handle without a reply.
-                final long start = (Long) values.get(0);
-                final long end = (Long) values.get(1);
-                List reply;
-                try {
-                    ((PlayerInstance) player).updateRange(start, end);
-                    reply = ResultWrapper.wrap(null);
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
-                }
-                result.sendResult(reply);
-                return;
+                // Start and end are whole numbers at positions 0 and 1; a short list, a null entry
+                // or another type becomes an error reply.
+                final long start = longArg(args, 0);
+                final long end = longArg(args, 1);
+                ((PlayerInstance) player).updateRange(start, end);
+                return null;
             }
             case 4: {
-                final VideoPlayerApi player = this.player;
-                final List values = (List) args;
                 // Only a boolean is read, so no repeat mode other than the two chosen below can be
                 // requested through this branch.
-                final boolean repeat = (Boolean) values.get(0);
-                List reply;
-                try {
-                    // The controls field is cast to PlayerEngine for this call, and setRepeatMode
-                    // is reached through the engine type, not through PlayerControls.
-                    final PlayerControls controls = ((PlayerInstance) player).player;
-                    // 2 repeats everything, 0 turns repeating off
-                    final int mode = repeat ? 2 : 0;
-                    ((PlayerEngine) controls).setRepeatMode(mode);
-                    reply = ResultWrapper.wrap(null);
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
+                final boolean repeat = booleanArg(args, 0);
+                // The controls field is cast to PlayerEngine for this call, and setRepeatMode
+                // is reached through the engine type, not through PlayerControls.
+                final PlayerControls controls = ((PlayerInstance) player).player;
+                // 2 repeats everything, 0 turns repeating off
+                final int mode = repeat ? 2 : 0;
+                ((PlayerEngine) controls).setRepeatMode(mode);
+                return null;
+            }
+            case 5: {
+                // Whatever getVideoInfo returns is passed to ResultWrapper.wrap unchanged as
+                // the success value.
+                return ((PlayerInstance) player).getVideoInfo();
+            }
+            case 6: {
+                // The unpacking matches the range branch: two whole numbers at positions 0 and 1.
+                final long start = longArg(args, 0);
+                final long end = longArg(args, 1);
+                ((PlayerInstance) player).updateLimits(start, end);
+                return null;
+            }
+            case 7: {
+                final TrackPicker trackPicker = ((PlayerInstance) player).trackPicker;
+                // A missing track picker becomes an IllegalStateException, which handle converts
+                // into an error reply carrying this message.
+                if (trackPicker == null) {
+                    throw new IllegalStateException("Cannot enable auto video quality: track selector is null");
                 }
-                result.sendResult(reply);
-                return;
-            }
-            case 5: {
-                final VideoPlayerApi player = this.player;
-                List reply;
-                try {
-                    // Whatever getVideoInfo returns is passed to ResultWrapper.wrap unchanged as
-                    // the success value.
-                    reply = ResultWrapper.wrap(((PlayerInstance) player).getVideoInfo());
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
-                }
-                result.sendResult(reply);
-                return;
-            }
-            case 6: {
-                final VideoPlayerApi player = this.player;
-                final List values = (List) args;
-                // The unpacking matches the range branch: two Longs at positions 0 and 1, read
-                // outside the try.
-                final long start = (Long) values.get(0);
-                final long end = (Long) values.get(1);
-                List reply;
-                try {
-                    ((PlayerInstance) player).updateLimits(start, end);
-                    reply = ResultWrapper.wrap(null);
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
-                }
-                result.sendResult(reply);
-                return;
-            }
-            case 7: {
-                final VideoPlayerApi player = this.player;
-                List reply;
-                try {
-                    final TrackPicker trackPicker = ((PlayerInstance) player).trackPicker;
-                    // A missing track picker becomes an IllegalStateException, which the catch
-                    // below converts into an error reply carrying this message.
-                    if (trackPicker == null) {
-                        throw new IllegalStateException("Cannot enable auto video quality: track selector is null");
-                    }
-                    // The builder is seeded with the picker's current parameters, and only
-                    // resetVideoConstraints is called on it before the result is applied.
-                    final TrackPickerParameters parameters = trackPicker.getParameters();
-                    final TrackPickerParametersBuilder builder = new TrackPickerParametersBuilder(parameters);
-                    builder.resetVideoConstraints();
-                    // The new TrackPickerParameters is built from the builder and passed to
-                    // setParameters on the same picker it was read from.
-                    trackPicker.setParameters(new TrackPickerParameters(builder));
-                    reply = ResultWrapper.wrap(null);
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
-                }
-                result.sendResult(reply);
-                return;
+                // The builder is seeded with the picker's current parameters, and only
+                // resetVideoConstraints is called on it before the result is applied.
+                final TrackPickerParameters parameters = trackPicker.getParameters();
+                final TrackPickerParametersBuilder builder = new TrackPickerParametersBuilder(parameters);
+                builder.resetVideoConstraints();
+                // The new TrackPickerParameters is built from the builder and passed to
+                // setParameters on the same picker it was read from.
+                trackPicker.setParameters(new TrackPickerParameters(builder));
+                return null;
             }
             case 8: {
-                final VideoPlayerApi player = this.player;
-                // A non-Double entry, such as an Integer, fails this cast before the try, and no
-                // reply is sent.
-                final double volume = (Double) ((List) args).get(0);
-                List reply;
-                try {
-                    final PlayerInstance instance = (PlayerInstance) player;
-                    // keep the volume within 0..1
-                    final float clamped = (float) Math.max(0.0, Math.min(1.0, volume));
-                    ((PlayerEngine) instance.player).setVolume(clamped);
-                    reply = ResultWrapper.wrap(null);
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
-                }
-                result.sendResult(reply);
-                return;
+                // Any Number is accepted, so an Integer such as 1 is read as 1.0; anything else
+                // becomes an error reply.
+                final double volume = doubleArg(args, 0);
+                final PlayerInstance instance = (PlayerInstance) player;
+                // keep the volume within 0..1
+                final float clamped = (float) Math.max(0.0, Math.min(1.0, volume));
+                ((PlayerEngine) instance.player).setVolume(clamped);
+                return null;
             }
             case 9: {
-                final VideoPlayerApi player = this.player;
-                // Speed is not clamped the way volume is. Any Double is narrowed to float and
-                // handed to PlaybackParameters as is.
-                final double speed = (Double) ((List) args).get(0);
-                List reply;
-                try {
-                    final PlayerInstance instance = (PlayerInstance) player;
-                    // The double is narrowed to float here; 1.25, for instance, stays exact, while
-                    // a value beyond float range becomes infinite.
-                    final PlaybackParameters config = new PlaybackParameters((float) speed);
-                    ((PlayerEngine) instance.player).setPlaybackConfig(config);
-                    reply = ResultWrapper.wrap(null);
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
-                }
-                result.sendResult(reply);
-                return;
+                // Speed is not clamped the way volume is. Any Number is read as a double, narrowed
+                // to float and handed to PlaybackParameters as is.
+                final double speed = doubleArg(args, 0);
+                final PlayerInstance instance = (PlayerInstance) player;
+                // The double is narrowed to float here; 1.25, for instance, stays exact, while
+                // a value beyond float range becomes infinite.
+                final PlaybackParameters config = new PlaybackParameters((float) speed);
+                ((PlayerEngine) instance.player).setPlaybackConfig(config);
+                return null;
             }
             case 10: {
-                final VideoPlayerApi player = this.player;
-                List reply;
-                try {
-                    ((PlayerEngine) ((PlayerInstance) player).player).setPlaying(true);
-                    reply = ResultWrapper.wrap(null);
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
-                }
-                result.sendResult(reply);
-                return;
+                ((PlayerEngine) ((PlayerInstance) player).player).setPlaying(true);
+                return null;
             }
             case 11: {
-                final VideoPlayerApi player = this.player;
-                List reply;
-                try {
-                    ((PlayerEngine) ((PlayerInstance) player).player).setPlaying(false);
-                    reply = ResultWrapper.wrap(null);
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
-                }
-                result.sendResult(reply);
-                return;
+                ((PlayerEngine) ((PlayerInstance) player).player).setPlaying(false);
+                return null;
             }
             // Selector 12 and above, and any negative value, land here.
             default: {
-                final VideoPlayerApi player = this.player;
-                // The position is read before the try from args index 0 and must be a Long.
-                final long position = (Long) ((List) args).get(0);
-                List reply;
-                try {
-                    final PlayerEngine engine = (PlayerEngine) ((PlayerInstance) player).player;
-                    // The seek stays within the item at getCurrentIndex(), which is read just
-                    // before the call, and moves only the position within that item.
-                    engine.seekTo(engine.getCurrentIndex(), position, false);
-                    reply = ResultWrapper.wrap(null);
-                } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
-                }
-                result.sendResult(reply);
-                return;
-            }
-        }
+                // The position is read from args index 0 and must be a whole number.
+                final long position = longArg(args, 0);
+                final PlayerEngine engine = (PlayerEngine) ((PlayerInstance) player).player;
+                // The seek stays within the item at getCurrentIndex(), which is read just
+                // before the call, and moves only the position within that item.
+                engine.seekTo(engine.getCurrentIndex(), position, false);
+                return null;
+            }
+        }
+    }
+
+    /** Builds the three-string error reply of class name, toString, and cause with stack trace. */
+    private static List errorReply(final Throwable e) {
+        final String[] error = new String[3];
+        error[0] = e.getClass().getSimpleName();
+        error[1] = e.toString();
+        final Throwable cause = e.getCause();
+        error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
+        return ListUtils.listOf(error);
+    }
+
+    private static Object arg(final Object args, final int index) {
+        if (!(args instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of arguments, got " + args);
+        }
+        final List values = (List) args;
+        if (index >= values.size()) {
+            throw new IllegalArgumentException("Missing argument " + index + ", got " + values.size() + " arguments");
+        }
+        return values.get(index);
+    }
+
+    private static long longArg(final Object args, final int index) {
+        final Object value = arg(args, index);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument " + index + " must be a whole number, got " + value);
+    }
+
+    private static double doubleArg(final Object args, final int index) {
+        final Object value = arg(args, index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Argument " + index + " must be a number, got " + value);
+    }
+
+    private static boolean booleanArg(final Object args, final int index) {
+        final Object value = arg(args, index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Argument " + index + " must be a boolean, got " + value);
     }
 }
